The disk space monitor pauses data auditing as soon as free space drops below the configured threshold and resumes it as soon as free space is back at the threshold. When free space hovers around that value, for example while logs rotate or temp files come and go, auditing flips on and off from one scheduled check to the next. Each flip also sends a new low or available status to the server. Once auditing has been paused, it should stay paused until free space is comfortably above the threshold. The task description should also show the resume level.

Today `monitorDiskSpace` makes one comparison on every run: `freeSpace < minDiskSpaceForAuditing`. It does not depend on what the previous run decided. Below the threshold it calls `CasbConstant.skipAudit(true)` and reports `DISK_SPACE_LOW`. At or above the threshold it reports `DISK_SPACE_AVAILABLE` and calls `skipAudit(false)`. The task is scheduled every few minutes from `StartAgent`, so any free space that crosses the single boundary back and forth turns auditing off and on at the scheduling frequency. With a threshold of 1000 bytes, checks that see 999, 1001, 998 bytes pause, resume and pause again. Each of those runs sends a different status to the server. Disk usage near a limit is rarely steady, so this flapping is the likely behaviour just when the monitor matters.

The usual fix is hysteresis. Pausing keeps the current rule. Resuming, once paused, requires a bit more than the threshold. I considered adding a second setting for the resume level. That would mean defining something on `AgentProperty`, which belongs to configuration code I am not changing here, and would add a setting that deployments must then fill in. Instead I derive the resume level from the existing threshold with a fixed margin, `RESUME_MARGIN_PERCENT` of 10. The configured threshold keeps its exact meaning for pausing.

The monitor needs to remember whether the last check paused auditing. `monitorDiskSpace` is static and may be called directly as well as through `run`, so the memory has to be a static field too. I use a `volatile boolean auditPausedForLowSpace`. It starts false, so the first check after start behaves exactly as today. The field is set to true right after `skipAudit(true)` and back to false after `skipAudit(false)`. The threshold applied on a run is `requiredSpace`. That is the plain threshold while auditing runs, and the resume level from `resumeThreshold` while it is paused. The branches stay as they were and now compare `freeSpace` against `requiredSpace`.

The margin comes from `minDiskSpaceForAuditing / 100 * RESUME_MARGIN_PERCENT`. Dividing first keeps the multiplication from overflowing for large byte counts. It also means thresholds under 100 bytes get no margin at all, which is harmless. A threshold of zero or below is returned unchanged, so a disabled threshold never blocks resuming. I also clamp the sum to `Long.MAX_VALUE` in case a threshold is set absurdly high. Otherwise the addition could wrap negative and resume auditing immediately.

Take a threshold of 1000 bytes. Under the present lines, a check with 999 bytes free pauses, the next check with 1000 bytes resumes, and one with 999 pauses again. Under the new lines, 999 still pauses. A following check with 1000 or 1099 bytes keeps auditing paused, because the required space is now 1100. Only at 1100 bytes or more does auditing resume and the available status go out. From an active state, 1000 bytes free still counts as enough, exactly as before, because the comparison stays strictly less than.

The log messages keep their wording but now report `requiredSpace` as the threshold. While auditing runs, that is the configured value, so nothing changes there. While paused, it is the resume level, so a line like "Data Audit paused … Free disk space - 1050 Bytes : Disk space threshold - 1100 Bytes" makes sense on its own. The two comments that describe the old boundary are now wrong and need rewording. One says 1000 bytes free at a 1000 threshold always resumes. The other says the available status goes out on every check at or above the threshold. `toString` gains a resume threshold part so the scheduled task's description shows both levels. The status codes and the `"DISK_SPACE_LOW_STATUS"` key sent to the server are unchanged.

The state is per JVM and is not persisted. After an agent restart, the first check compares against the plain threshold again. That matches how `skipAudit` is presumably reset on start anyway. If another component also toggles `skipAudit`, this flag could disagree with it. That probably does not happen, but it is worth checking where else `skipAudit` is called.

A test should drive `monitorDiskSpace` with a stubbed free space and a threshold of 1000. It should pin down that 999 pauses, that 1000 and 1099 then stay paused, that 1100 resumes, and that 1000 from the resumed state stays resumed. `resumeThreshold` deserves direct cases for 0, 1000, 50 and a value near `Long.MAX_VALUE`.

@@ -21,6 +21,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(DiskSpaceMonitor.class.getName());
 
+    // Extra free space, as a percentage of the threshold, required before auditing resumes after
+    // it was paused for low disk space. This keeps auditing from flapping while free space hovers
+    // around the threshold.
+    private static final long RESUME_MARGIN_PERCENT = 10;
+
+    // Whether the last check paused auditing for low disk space.
+    private static volatile boolean auditPausedForLowSpace = false;
+
     public static void monitorDiskSpace() {
         // Keeps the part of serverHome before the first backslash and adds the separator. For
         // example, C:\agent\home gives C: plus the separator. A path without backslashes is kept
@@ -31,19 +39,36 @@
         // positive threshold and so pauses auditing.
         Long freeSpace = driveDir.getFreeSpace();
         long minDiskSpaceForAuditing = AgentProperty.conf().minDiskSpaceForAuditingInBytes();
-        // The test is strictly less than, so free space equal to the threshold counts as enough;
-        // with a threshold of 1000 and 1000 bytes free, auditing resumes.
-        if (freeSpace < minDiskSpaceForAuditing) {
-            LOGGER.log(Level.INFO, "Data Audit paused - Drive - {0} : Free disk space - {1} Bytes : Disk space threshold - {2} Bytes", new Object[]{drivePath, String.valueOf(freeSpace), String.valueOf(minDiskSpaceForAuditing)});
+        // While auditing runs, the test is strictly less than the threshold, so free space equal to
+        // the threshold counts as enough. Once paused, auditing resumes only at the threshold plus
+        // the margin; with a threshold of 1000 it pauses below 1000 bytes and resumes at 1100.
+        long requiredSpace = auditPausedForLowSpace ? resumeThreshold(minDiskSpaceForAuditing) : minDiskSpaceForAuditing;
+        if (freeSpace < requiredSpace) {
+            LOGGER.log(Level.INFO, "Data Audit paused - Drive - {0} : Free disk space - {1} Bytes : Disk space threshold - {2} Bytes", new Object[]{drivePath, String.valueOf(freeSpace), String.valueOf(requiredSpace)});
             CasbConstant.skipAudit(true);
+            auditPausedForLowSpace = true;
             AgentServerCommunicator.updateGatewayAgentStatus(CasbAdsStatusCodes.DISK_SPACE_LOW, "DISK_SPACE_LOW_STATUS");
         } else {
-            // The available status and skipAudit(false) are sent on every check at or above the
-            // threshold, not only when coming back from a low state.
+            // The available status and skipAudit(false) are sent on every check that meets the
+            // required space, not only when coming back from a low state.
             AgentServerCommunicator.updateGatewayAgentStatus(CasbAdsStatusCodes.DISK_SPACE_AVAILABLE, "DISK_SPACE_LOW_STATUS");
-            LOGGER.log(Level.INFO, "Data Audit resumed - Drive - {0} : Free disk space - {1} Bytes : Disk space threshold - {2} Bytes", new Object[]{drivePath, String.valueOf(freeSpace), String.valueOf(minDiskSpaceForAuditing)});
+            LOGGER.log(Level.INFO, "Data Audit resumed - Drive - {0} : Free disk space - {1} Bytes : Disk space threshold - {2} Bytes", new Object[]{drivePath, String.valueOf(freeSpace), String.valueOf(requiredSpace)});
             CasbConstant.skipAudit(false);
+            auditPausedForLowSpace = false;
         }
+    }
+
+    // Free space required to resume auditing after a pause: the threshold plus the margin.
+    // Thresholds of zero or below are returned unchanged, and the sum is clamped on overflow.
+    private static long resumeThreshold(long minDiskSpaceForAuditing) {
+        if (minDiskSpaceForAuditing <= 0) {
+            return minDiskSpaceForAuditing;
+        }
+        long margin = minDiskSpaceForAuditing / 100 * RESUME_MARGIN_PERCENT;
+        if (margin > Long.MAX_VALUE - minDiskSpaceForAuditing) {
+            return Long.MAX_VALUE;
+        }
+        return minDiskSpaceForAuditing + margin;
     }
 
     @Override
@@ -64,7 +89,10 @@
         builder.append(DiskSpaceMonitor.class.getSimpleName());
         builder.append(" : ");
         builder.append("Disk space threshold - ");
-        builder.append(String.valueOf(AgentProperty.conf().minDiskSpaceForAuditingInBytes())).append(" Bytes");
+        long minDiskSpaceForAuditing = AgentProperty.conf().minDiskSpaceForAuditingInBytes();
+        builder.append(String.valueOf(minDiskSpaceForAuditing)).append(" Bytes");
+        builder.append(" : Resume threshold - ");
+        builder.append(String.valueOf(resumeThreshold(minDiskSpaceForAuditing))).append(" Bytes");
         return builder.toString();
     }
 }
